When the tag search screen opens with a category already supplied by the caller, the category button never says which one is in force, so a user can create a tag without knowing where it goes. Show that category's name on the button once categories are loaded.

When the categories arrive, onCategoriesLoaded clears categoriesSubscription, logs the list, hands it to setTagCategories and runs onLoaded if there is one. Nothing there relates the fresh list to selectedCatId, although a category can already be chosen at that point. The create button treats a non-null selectedCatId as a choice made, so the user can go ahead while the category button probably still carries its layout text; as far as I know, only a pick from the popup changes it today.

The name can only be resolved once the list is there, because what the screen holds beforehand is an id. That makes onCategoriesLoaded the right moment, straight after the list is stored and before onLoaded runs, so a panel opened by that callback already shows the right label. I prefer this to placing it inside setTagCategories, which is public and reads as a plain setter; touching a view from there would surprise another caller. Having callers pass the name as well would mean changing TagCategoryFragment and TagsAndNoteActivity, which both start this screen, for something the loaded list already tells us.

Take a loaded list with ids a, b, c named Symptoms, Activities, Diet, and selectedCatId equal to b. Today the load leaves the button text alone; afterwards it reads Activities. With selectedCatId null, the helper returns at once and the default text stays. With an id such as z that is not in the list, findCategoryIndex should give -1, and the text again stays, which is better than blanking it.

A repeated load is harmless: it looks up whatever selectedCatId holds then, so a category the user has picked since is respected, and a renamed one gets its new name. A test should pin the matching id, the null id and the unknown id, plus a second load after a different pick. The header comment listing what the categories feed needs to mention the label too.

@@ -2,7 +2,7 @@
  * Lets the user search existing tags by text and either pick one or create a new one in a chosen
  * category, handing the tag back to the caller as the activity result. Typing is debounced through
  * a Handler, and each pause of 500 ms runs searchTags, which fills the list adapter. Categories
- * load asynchronously, sorted by descending display index, and feed both the category popup and
+ * load asynchronously, sorted by descending display index, and feed the category popup, label and
  * the "tag exists" message. Three Disposables track in-flight category, search and create work;
  * each is disposed in onPause. A timed analytics event, "Tag Search or Create", starts in onResume
  * and is ended by selecting a tag, creating one, or going back.
@@ -572,6 +572,7 @@
         categoriesSubscription = null;
         logging.Logger2.d("Got TagCategories %s", categories);
         setTagCategories(categories);
+        showSelectedCategoryName();
 
         if (onLoaded != null)
         {
@@ -591,6 +592,23 @@
     public void setTagCategories(List<TagCategory> tagCategories)
     {
         this.tagCategories = tagCategories;
+    }
+
+    /**
+     * Puts the chosen category's name on the category button. The label is left alone when no
+     * category is chosen or the loaded list lacks its id.
+     */
+    private void showSelectedCategoryName()
+    {
+        if (selectedCatId == null)
+        {
+            return;
+        }
+        int catIndex = findCategoryIndex(tagCategories, selectedCatId);
+        if (catIndex >= 0)
+        {
+            categoryButtonLabel.setText(tagCategories.get(catIndex).getName());
+        }
     }
 
     private void updateCreateButtonVisibility()
